Fence coordinates are taken on trust today. When the webservice sends a latitude above 90, a longitude outside ±180, NaN or infinity, or leaves the coordinate keys out so that all four values quietly become 0.0, nothing says so. The fence just ends up in the wrong place, or nowhere, and nobody can tell why. Code that loads projects, workplaces and cost centers needs a way to ask whether a fence's coordinates are usable. It also needs a clear error that names the fence and every bad value, so the fault can be traced to the data.

The coordinates of a fence live in four primitive double fields, latitude1, longitude1, latitude2 and longitude2. Jackson fills them through plain setters, and the full-args constructor and the Parcel constructor assign the fields directly. None of these paths looks at the values. The field comment says as much: a key missing from the JSON leaves 0.0, and the class checks neither ranges nor how the two pairs relate. So a broken response does not fail. It turns into a fence somewhere on or off the globe, and the only symptom is that the app behaves oddly at runtime.

The data comes from the webservice lists, such as the project list fetched with getProjects and the workplaces call. Every project and workplace the app later matches a position against goes through this class. Right now the code that consumes these lists has no way to separate a well-formed fence from one that is useless. Any check it writes itself would repeat the range knowledge in every caller and would produce a different message each time.

I want the fence to judge its own coordinates. It should report each problem in words a person can act on: which field is wrong, what value it holds, and what range it should be in. It should also offer a call that fails loudly with all of that in one message.

I do not want to put the check into the setters or the constructors. Jackson calls the setters for every entry it deserializes, so a throwing setter would make a whole list response fail over one bad fence. Data that loads today would stop loading, and the Parcel constructor would start throwing in the middle of an Android component handoff. The primitives also mean a missing key never reaches a setter, so the all-zero case would slip through anyway. Validation on request leaves every current path alone and lets the caller decide whether to drop, log or reject a fence.

That gives two public methods. collectCoordinateErrors returns a list of messages, empty when the coordinates are fine, for callers that want to filter. validateCoordinates throws an IllegalStateException built from that list, for callers that want to fail. IllegalStateException fits because the object itself is in a bad state; no argument was wrong at the call. The exception message starts with "Invalid coordinates in GPS fence", followed by type, number and description in brackets, so a bad entry in a list of many can be found. All problems follow, joined by "; ", so one call shows everything instead of one fault per run. The name collectCoordinateErrors deliberately avoids a get or is prefix. Jackson would otherwise pick it up as a property and write a "coordinateErrors" key into the serialized JSON. Neither new public method is a bean accessor, and the helpers are private, so serialization output stays as it is.

Each value goes through one private static helper that takes the field name, the value, the limit (90.0 for latitudes, 180.0 for longitudes) and the list to add to. NaN and infinity are tested first with Double.isNaN and Double.isInfinite. Every comparison with NaN is false, so a range test alone would wave NaN through. Only finite values get the range test, value < -limit or value > limit. The bounds themselves count as valid, so a latitude of exactly 90.0 or a longitude of -180.0 passes. A separate rule flags the case where all four values equal 0.0, which the field comment names as the result of missing keys. I phrase that message as "probably missing", because a point fence at 0/0 is technically inside the ranges. Since -0.0 == 0.0 is true, negative zeros count as zeros here, even though equals tells them apart by bit pattern.

Take an example. A fence with type "P", number "4711", description "Office" has latitude1 95.5 and sane other values. Today it deserializes without complaint and keeps 95.5. With the change nothing differs until a caller asks. Then collectCoordinateErrors returns a single entry, "latitude1 is 95.5, outside the range -90.0 to 90.0". validateCoordinates throws with "Invalid coordinates in GPS fence [type=P, number=4711, description=Office]: latitude1 is 95.5, outside the range -90.0 to 90.0".

A second example is an entry whose JSON has no coordinate keys at all. Today all four fields stay 0.0 and the fence looks ordinary. Now the list holds exactly one entry, "all coordinates are 0.0, the coordinate keys are probably missing". None of the range messages appear, because 0.0 lies in range. If longitude2 is NaN instead, the entry reads "longitude2 is not a finite number (NaN)". A null type or number shows up as "null" inside the brackets, which is still enough to spot the entry.

The check stays within the class's stated limits. How the two pairs relate, for example whether the first corner lies south-west of the second, is still not judged. I do not know the intended fence shape well enough to call any ordering wrong. The field comment has to change, because "checks neither ranges" stops being true. The new wording should say that the setters and Jackson still accept anything, that range, finiteness and all-zero problems are reported on request, and that the relation between the pairs is still unchecked. The header comment should gain a sentence pointing to the on-demand validation.

The new code needs ArrayList and List from java.util, next to the HashMap and Map imports already there. Nothing else moves. The JSON property order and the Parcel layout stay the same, and equals and hashCode do not touch the new methods. additionalProperties is not involved either, since only the four named coordinate fields carry positions.

A test should pin down both ends of each range: 90.0, -90.0, 180.0 and -180.0 produce no entry, while 90.000001 and -180.5 do. It should confirm that NaN and both infinities are reported as not finite and are not also reported as out of range. It should check that an all-zero fence yields exactly the "probably missing" entry, and that a fence with two bad fields yields two entries in field order in a single exception message. It should also serialize a valid fence and confirm the JSON keys have not grown.

Callers that load fences keep working unchanged, since nothing they call today changes. Using the new validation there is a follow-up for them to choose.

@@ -5,7 +5,9 @@
  * additionalProperties, which the any-getter writes back on serialization. The object travels
  * between Android components as a Parcelable, so writeToParcel and the Parcel constructor must
  * handle the ten named fields in the same order. equals and hashCode cover all fields plus the
- * extra map.
+ * extra map. Deserialization and the setters accept any coordinate; callers that need usable
+ * positions ask collectCoordinateErrors for readable problem descriptions or call
+ * validateCoordinates, which throws with all of them in one message.
  */
 package at.bitservice.mobilezeiterfassung.webservice.entities._48100;
 
@@ -19,7 +21,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -69,7 +73,9 @@
     @JsonProperty("costCenter")
     private String costCenter;
     // Coordinates are primitives, so a key missing from the JSON leaves 0.0 rather than null. The
-    // class checks neither ranges nor how the two pairs relate.
+    // setters and Jackson accept any value; collectCoordinateErrors and validateCoordinates report
+    // non-finite values, out-of-range values and an all-zero fence on request. How the two pairs
+    // relate is still not checked.
     @JsonProperty("latitude1")
     private double latitude1;
     @JsonProperty("longitude1")
@@ -337,6 +343,48 @@
         this.username = username;
     }
 
+    /**
+     * Checks the two coordinate pairs and returns one readable message per problem: a value that
+     * is NaN or infinite, a latitude outside -90..90, a longitude outside -180..180, or all four
+     * values at 0.0, which usually means the response carried no coordinates at all.
+     * 
+     * @return
+     *     The problems found, empty when the coordinates are usable
+     */
+    public List<String> collectCoordinateErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkCoordinate("latitude1", latitude1, 90.0D, errors);
+        checkCoordinate("longitude1", longitude1, 180.0D, errors);
+        checkCoordinate("latitude2", latitude2, 90.0D, errors);
+        checkCoordinate("longitude2", longitude2, 180.0D, errors);
+        if ((latitude1 == 0.0D) && (longitude1 == 0.0D) && (latitude2 == 0.0D) && (longitude2 == 0.0D)) {
+            errors.add("all coordinates are 0.0, the coordinate keys are probably missing");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws when collectCoordinateErrors finds anything; the message names the fence and lists
+     * every problem, so one call reports all of them.
+     * 
+     * @throws IllegalStateException
+     *     If any coordinate is unusable
+     */
+    public void validateCoordinates() {
+        List<String> errors = collectCoordinateErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid coordinates in GPS fence ").append(describeFence()).append(": ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     // Returns the live map, not a copy, so changes made through it change this object's equals and
     // hashCode results.
     @JsonAnyGetter
@@ -395,4 +443,19 @@
         return 0;
     }
 
+    // NaN fails every comparison, so it is tested before the range; the bounds themselves are
+    // valid values.
+    private static void checkCoordinate(String name, double value, double limit, List<String> errors) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " is not a finite number (" + value + ")");
+        } else if ((value < -limit) || (value > limit)) {
+            errors.add(name + " is " + value + ", outside the range " + (-limit) + " to " + limit);
+        }
+    }
+
+    // Identifies the fence in error messages; null fields print as "null".
+    private String describeFence() {
+        return "[type=" + type + ", number=" + number + ", description=" + description + "]";
+    }
+
 }
